On the invoice record search screen, touching a past keyword can only run that exact search at once. Let users long-press a history entry to put its text in the search box, ready to edit, so they can refine an earlier keyword without retyping it.

Today the history list answers one gesture. The item click listener takes the name at the tapped position from historyList and passes it straight to saveAndSearch, which by its name stores the keyword and starts the search. There is no step where the user can alter the text. Someone who once searched for a long order number and now needs one that differs in the last digit has to type all of it again.

I want to keep the tap as it is, because running a past search in one touch is the main use of such a list, and making a tap only fill the box would cost everyone an extra step. A long press is free on this list view as far as these lines show, and it needs no new layout or icon in the row. So I register an OnItemLongClickListener beside the click listener, reading the same historyList with the same bounds check, so that both gestures agree on which entry a position means.

Take a list of three entries with "A1001" at position 0. At present a tap on it calls saveAndSearch with "A1001", and a long press has no listener of its own. Afterwards the tap does the same, while a long press puts "A1001" in searchView with the cursor at 5, behind the last character, and saves or searches nothing. For position 3 in that list the check fails and the long press returns false without touching the box.

Some details matter. The handler has to return true after filling the box, otherwise the release would still count as a click and launch the search. Whatever was typed before is replaced. I take the cursor position from the text the box really holds instead of the keyword's length, so a length limit on the field, if there is one, cannot push the selection out of range. The list may have taken focus or the keyboard may be closed, so I request focus and ask for the soft keyboard. A test should pin down that a long press fills the box and leaves the screen open, that a tap still searches, and that an out-of-range position is ignored.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -161,6 +162,24 @@
                 }
             }
         });
+        historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyList == null || historyList.size() <= position) {
+                    return false;
+                }
+                // Only fills the box so the keyword can be edited; nothing is saved or searched.
+                searchView.setText(historyList.get(position).getHistoryName());
+                searchView.setSelection(searchView.getText().length());
+                searchView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchView, 0);
+                }
+                // Consumed, so the release does not also count as an item click.
+                return true;
+            }
+        });
         // Focus goes to the box as soon as the views are built, so typing can start at once.
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
